The layout listener that keeps menu popups, single popups and popup callbacks glued to their anchors does its full work on every global layout pass. Any layout anywhere in the window, such as a text change or an unrelated view resizing, refreshes every menu item popup or recomputes the callback's position, even when the anchor has not moved. On busy screens this is wasted work and can make popups flicker. Popups should only be refreshed or repositioned when the anchor's on-screen bounds or the window's root size actually changed. Dismissal behaviour stays as it is today.

The handler is registered as a global layout listener, and the platform fires that callback after every layout pass anywhere in the view tree. For kind 1 the handler checks that the menu is showing and that the first item is not pinned. If the anchor is visible, it loops over every `MenuItemEntry` and calls `popup.refresh()`. Kind 2 does the same for a single `PopupHelper`. The default branch fills `callback.visibleRect` through `getGlobalVisibleRect` and then, whenever the anchor is attached and visible, calls `updatePosition()` followed by `show()`. None of these branches asks whether anything relevant moved since the last pass, so a layout caused by an unrelated view costs a full refresh of every popup.

The cause is that the handler keeps no state beyond `kind` and `target`. It can't tell a pass that moved the anchor from one that didn't. The fix is to give it memory of the geometry it last acted on, and to skip the refresh or reposition when the new geometry matches.

Which geometry to remember matters. For kinds 1 and 2, what decides where a popup sits is the anchor's position on screen and its size. I take `getLocationOnScreen` into a reused two-element array and build left, top, right and bottom from it plus `getWidth()` and `getHeight()`. For the default branch the code already computes a rectangle, `callback.visibleRect`, and `updatePosition` reads from it, so I key on its four edges directly. In both cases I also include the root view's width and height. A window resize, for example after rotation or when the keyboard appears, can change the space a popup has to fit into even when the anchor stays put. Six integers in a reused array, compared with `Arrays.equals`, cover all of this without allocating anything per pass. That matters because this runs on the main thread on every layout.

One alternative the code suggests is to hold a `Rect` and compare with `equals`, since `visibleRect` is already a rectangle. That leaves the root size out, or needs a second comparison, so a flat int array is simpler. Another alternative is to leave the menu refresh unconditional and throttle only the callback branch. But the menu branch is the expensive one, because it refreshes one popup per item, so it gains the most from the skip.

The state has to be dropped whenever the handler stops tracking, or a stale snapshot will suppress a refresh that is needed. So I clear the flag when the menu or helper is not showing, when the anchor is null or hidden and the popup is dismissed, and when the callback is detached or clipped and dismissed. I also clear it when the first menu item, or the helper's popup, is pinned. While pinned, the handler deliberately does nothing. If the anchor happens to end up at the same spot after unpinning, a stale snapshot would skip the refresh that brings the popup back under the anchor. Clearing it makes the first pass after unpinning always act, and the comment on the pin check says so.

In the default branch I keep `callback.show()` running on every successful pass and gate only `updatePosition()`. Today `show()` runs unconditionally whenever the anchor is attached and visible. If something else hid the callback in between, skipping `show()` on an unchanged geometry would leave it hidden, which is a behaviour change beyond the task. Calling `show()` on an already shown callback is probably cheap, but that still has to be checked. The position it is shown at is the one last computed for identical geometry, so it stays correct.

Kinds 0 and 3 stay as they are. Kind 0 only reads the decor view size. Kind 3 removes itself after its first pass, so it has no repeated work to save. The handler created by the activity with kind 0 is therefore unaffected. One handler instance serves exactly one target and one kind, so a single set of geometry fields per instance is enough. There is no need to key by item or by kind.

Here is a concrete menu case. The anchor sits at screen position (100, 400), is 200 by 48 pixels, and the root is 1080 by 2200. On the first pass, both the current and the new code refresh every item popup, and the new code records 100, 400, 300, 448, 1080, 2200. Next, a text view elsewhere relayouts. The current code refreshes every popup again. The new code builds the same six values, `Arrays.equals` returns true, and nothing is refreshed. Then the list scrolls the anchor up by 20 pixels. The top becomes 380 and the bottom 428, the arrays differ, the popups are refreshed, and the new values are stored.

For a callback whose anchor's visible rectangle is (0, 100, 500, 160) in a 1080 by 2200 root, every pass calls `updatePosition()` and `show()` today. After the change the first pass calls both. Later passes with the same rectangle call only `show()`. If the anchor becomes partly clipped so that the rectangle shrinks to (0, 100, 500, 130), `updatePosition()` runs again. If it detaches, the callback is dismissed exactly as before, and the snapshot is forgotten.

There is one edge case worth stating. The key covers only anchor and root geometry. If a popup's own content size changes while the anchor stays put, this listener no longer re-runs the refresh for it. Popups live in their own windows, so their content layout probably doesn't fire this listener anyway. The remaining risk is confined to the case where an unrelated pass happened to coincide with a content change. The class comment should say that refreshes are now geometry-driven, so nobody relies on the old every-pass behaviour.

The only new import is `java.util.Arrays`. `System.arraycopy` comes from the standard library. The helpers are private, and `kind` and `target` keep their names and public visibility, so existing construction calls and direct `onGlobalLayout()` calls still compile.

A test should pin down several behaviours. Two consecutive `onGlobalLayout()` calls on kind 4 with an unchanged anchor run `updatePosition` once but `show` twice. Moving or resizing the anchor between calls runs `updatePosition` again. For kinds 1 and 2, a second pass with an unchanged anchor does not refresh, and a pass after dismissal, or after pinning and unpinning, refreshes again. The existing single-call tests for kinds 1, 2, 3 and 4 should behave exactly as before, since a first pass always acts.

@@ -2,7 +2,9 @@
  * Reacts to global layout passes with one of five behaviours chosen by kind, each casting target
  * to its own type. The behaviours are: reading the activity's decor view size, refreshing or
  * dismissing menu popups or a single popup, showing a spinner's popup once, and repositioning a
- * popup callback. A target of the wrong type for its kind throws ClassCastException.
+ * popup callback. Popups are only refreshed or repositioned when the anchor's on-screen bounds or
+ * its root view's size differ from the last pass that acted on them. A target of the wrong type
+ * for its kind throws ClassCastException.
  */
 package app.webview;
 
@@ -12,6 +14,7 @@
 import com.torravik.czesc.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.menu.MenuItemEntry;
 import app.menu.MenuPopupController;
@@ -27,6 +30,12 @@
      */
     public final int kind;
     public final Object target;
+
+    // Left, top, right and bottom of the tracked bounds, then the root view's width and height.
+    private final int[] lastGeometry = new int[6];
+    private final int[] currentGeometry = new int[6];
+    private final int[] screenLocation = new int[2];
+    private boolean hasGeometry;
 
     public GlobalLayoutHandler(int kind, Object target) {
         this.kind = kind;
@@ -46,20 +55,28 @@
             if (controller.isShowing()) {
                 ArrayList items = controller.items;
                 // Only the first item's pin is checked; if it is pinned, no popup is refreshed and
-                // the menu is not dismissed here.
+                // the menu is not dismissed here. The recorded geometry is dropped so the first
+                // pass after unpinning always refreshes.
                 if (items.size() > 0 && !((MenuItemEntry)items.get(0)).popup.pinned) {
                     View anchor = controller.anchorView;
                     // A null or hidden anchor dismisses the whole menu, while a visible one
-                    // refreshes every item's popup.
+                    // refreshes every item's popup once its geometry has changed.
                     if (anchor != null && anchor.isShown()) {
-                        int size = items.size();
-                        for (int index = 0; index < size; index++) {
-                            ((MenuItemEntry)items.get(index)).popup.refresh();
+                        if (this.anchorGeometryChanged(anchor)) {
+                            int size = items.size();
+                            for (int index = 0; index < size; index++) {
+                                ((MenuItemEntry)items.get(index)).popup.refresh();
+                            }
                         }
                     } else {
+                        this.hasGeometry = false;
                         controller.dismiss();
                     }
+                } else {
+                    this.hasGeometry = false;
                 }
+            } else {
+                this.hasGeometry = false;
             }
             break;
         case 2:
@@ -68,10 +85,15 @@
             if (helper.isShowing() && !helper.popup.pinned) {
                 View helperAnchor = helper.anchorView;
                 if (helperAnchor != null && helperAnchor.isShown()) {
-                    helper.popup.refresh();
+                    if (this.anchorGeometryChanged(helperAnchor)) {
+                        helper.popup.refresh();
+                    }
                 } else {
+                    this.hasGeometry = false;
                     helper.dismiss();
                 }
+            } else {
+                this.hasGeometry = false;
             }
             break;
         case 3:
@@ -93,14 +115,45 @@
             PopupCallback callback = (PopupCallback)this.target;
             View callbackAnchor = callback.anchorView;
             // getGlobalVisibleRect fills callback.visibleRect before updatePosition runs; a
-            // detached or fully clipped anchor dismisses the callback.
+            // detached or fully clipped anchor dismisses the callback. The position is only
+            // recomputed when the visible rect or the root size changed, but show runs every pass.
             if (callbackAnchor.isAttachedToWindow() && callbackAnchor.getGlobalVisibleRect(callback.visibleRect)) {
-                callback.updatePosition();
+                if (this.geometryChanged(callback.visibleRect.left, callback.visibleRect.top,
+                        callback.visibleRect.right, callback.visibleRect.bottom, callbackAnchor.getRootView())) {
+                    callback.updatePosition();
+                }
                 callback.show();
             } else {
+                this.hasGeometry = false;
                 callback.dismiss();
             }
         }
 
     }
+
+    private boolean anchorGeometryChanged(View anchor) {
+        anchor.getLocationOnScreen(this.screenLocation);
+        int left = this.screenLocation[0];
+        int top = this.screenLocation[1];
+        return this.geometryChanged(left, top, left + anchor.getWidth(), top + anchor.getHeight(), anchor.getRootView());
+    }
+
+    // Records the geometry and reports whether it differs from the last recorded one; the first
+    // call after the geometry was forgotten always reports a change.
+    private boolean geometryChanged(int left, int top, int right, int bottom, View root) {
+        int[] current = this.currentGeometry;
+        current[0] = left;
+        current[1] = top;
+        current[2] = right;
+        current[3] = bottom;
+        current[4] = root.getWidth();
+        current[5] = root.getHeight();
+        if (this.hasGeometry && Arrays.equals(current, this.lastGeometry)) {
+            return false;
+        }
+
+        System.arraycopy(current, 0, this.lastGeometry, 0, current.length);
+        this.hasGeometry = true;
+        return true;
+    }
 }
